Fetching a further page of invited users always shows the screen's full loading state, even when the list is already visible and the user is only scrolling to load more. Callers should be able to request a page without that blocking indicator, while existing calls keep today's behaviour.

All four presenter requests share one chain. For the invited-users request it calls mView.showLoading() in doOnSubscribe and mView.hideLoading() in doFinally, with no way to opt out. The page index is passed straight to RequestManager, and the activity tracks paging and implements CustomByRecyclerView.OnLoadMoreListener. So every scroll-to-bottom probably ends in a call to getInvitationUsers(nextPage), and that call puts the whole screen into its loading state on top of whatever the list already does for load-more. The first page is different: there the loading state is wanted, because nothing is on screen yet.

I want the option to live on the invited-users request only. That is the only paged call, and the activity is the one that knows whether this is a first load or a load-more. Changing the single-argument signature would break the existing call in the activity. So getInvitationUsers(int) stays, and it forwards to a new getInvitationUsers(int, boolean showLoading) with true. Both the doOnSubscribe and the doFinally lambdas check the same flag. That keeps the show and hide calls paired: a silent request never calls hideLoading, which could otherwise close an indicator that another request, such as a follow running at the same time, had opened. I leave the count, tasks and follow requests alone. They are one-shot actions where the indicator makes sense.

The rest of the chain is unchanged: the IO and main schedulers, the DESTROY binding and the BaseObserver callbacks. Success and error still reach onGetInvitationUsersResult with the same arguments, so the activity's rollback on failure works the same way. The header comment says every request shows the loading state, so it needs a note about the exception. A test should check that getInvitationUsers(2, false) calls neither showLoading nor hideLoading on the view, including when the request fails or is disposed. It should also check that getInvitationUsers(2) still calls both, exactly once each.

For example, getInvitationUsers(3) today calls showLoading, then the result callback, then hideLoading, and it still does after the change. getInvitationUsers(3, false) makes the same request and delivers the same result, but never touches the loading state.

@@ -2,7 +2,8 @@
  * Network side of the invitation screen. Presenter has four request methods: activation count,
  * tasks, a page of invited users, and following a user. Each one uses the same RxJava chain: it
  * subscribes on an IO thread, delivers on the main thread, shows the view's loading state until it
- * finishes, and is disposed when the view's lifecycle emits DESTROY. Every outcome goes through
+ * finishes (the invited-users request can skip this for load-more paging), and is disposed when the
+ * view's lifecycle emits DESTROY. Every outcome goes through
  * the matching IView method as a success flag, the payload or null, and an error message that is
  * empty on success.
  */
@@ -96,15 +97,31 @@
 
         /**
          * pageIndex is passed through unchanged. The caller tracks which page it is on and rolls
-         * back on failure.
+         * back on failure. Shows the view's loading state while the request runs.
          */
         public void getInvitationUsers(int pageIndex) {
+            getInvitationUsers(pageIndex, true);
+        }
+
+        /**
+         * Same as getInvitationUsers(int), but the view's loading state is only shown and hidden
+         * when showLoading is true, so load-more paging can fetch quietly.
+         */
+        public void getInvitationUsers(int pageIndex, boolean showLoading) {
             RequestManager.getInstance().getInvitationUsers(pageIndex)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                    .doOnSubscribe((Disposable disposable) -> mView.showLoading())
-                    .doFinally(() -> mView.hideLoading())
+                    .doOnSubscribe((Disposable disposable) -> {
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
+                    })
+                    .doFinally(() -> {
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+                    })
                     .subscribe(new BaseObserver<GetInvitationUsersResp>() {
                         @Override
                         public void success(GetInvitationUsersResp resp) {
